The widget's status icon shows a green "available" dot whenever the status is unknown. This happens when the application object cannot give a status, and when a pushed value is not one of the recognised states. The widget then tells the user they are online and free when nothing is actually known, which can be plainly wrong.

An unknown status should instead show the last state that was broadcast, if there is one. With no usable state at all, it should show the logged-out icon. Known states should keep their current icons.

Today every path that renders the widget ends in updateWidgets, and that method picks the icon with a four-way chain. STATE_LOGGEDIN_INCONFERENCE gets contact_status_busy, STATE_LOGGEDIN_NOCONFERENCE gets contact_status_available, and STATE_LOGGEDOUT gets contact_status_offline. The final else also gets contact_status_available. The comment above the chain says this openly: STATE_UNKNOWN and any other unlisted value fall through to the available icon, the same as being logged in with no conference.

That fallthrough is the bug. The icon's job is to tell the user whether they are reachable, and "available" is the one answer that actively asserts something. onUpdate leaves status at STATE_UNKNOWN whenever the application context is not an ApplicationJni. Under the current lines the widget then draws the available icon as if a login had been confirmed. The same happens for any int that arrives in a SHOW_NEW_DATA_ACTION broadcast but matches none of the three known constants.

There is better information within reach. WidgetUpdate puts the status into a SHOW_NEW_DATA_ACTION intent under EXTRA_UPDATE_STATUS. The program also reads that broadcast back as a sticky intent with registerReceiver(null, new IntentFilter(SHOW_NEW_DATA_ACTION)) and gets the last pushed status out of it. So the last status the app pushed is probably still held by the system even when the application object cannot be asked directly. When that status is one of the known states, it is a far better guess than a hard-coded "available".

I want one resolution step that runs before the loop in updateWidgets. If the incoming status is already one of the three known states, it is used unchanged. Otherwise the current sticky SHOW_NEW_DATA_ACTION intent is looked up. If that intent carries EXTRA_UPDATE_STATUS with a known state, that state is used. In every other case the result is STATE_LOGGEDOUT. Putting this in updateWidgets rather than in onUpdate or onReceive means both entry points get the same treatment, because onUpdate calls updateWidgets directly and onReceive reaches it through updateStatus. Resolving once before the loop also means all placed instances show the same icon, and the sticky lookup happens at most once per refresh instead of once per widget.

The code itself suggests another approach: leave the chain alone and just turn its final else into the offline icon. That removes the false "available" claim, but it throws away a known state that the system is still holding. It would show offline for a user who is in fact in a conference, simply because the application object was unavailable at that moment. Reading the sticky intent first costs one call and gives the right answer whenever one exists. The offline icon is only the last resort.

Why offline, and not a fourth look? The widget has only the three drawables it already uses. Offline is the cautious choice among them: it claims nothing about being reachable, and tapping the app button still starts the app, which sorts out the real state. Busy would be just as much of a guess as available, and it would suggest an ongoing call.

The lookup passes a null receiver, so it registers nothing. It only returns the current sticky intent, or null when there is none, and it needs no unregister call. That is also the form the program already uses to read the broadcast back. I call it on the application context so the result does not depend on which context the caller was handed. The returned intent may be null, or may lack the extra; both cases lead to the logged-out fallback. If the sticky intent itself carries an unlisted value or STATE_UNKNOWN, it is not trusted either. That covers the case where onReceive is handling a pushed STATE_UNKNOWN, because the sticky intent it finds is probably that same broadcast.

Once the status is resolved, the icon chain only ever sees one of the three known values, so its shape can say so. Busy stays for in-conference and available stays for no-conference, and the final else now covers logged out. The old comment about falling through to the available icon becomes false and has to be rewritten. The onUpdate comment that says status "stays STATE_UNKNOWN" should mention that updateWidgets now resolves it. I also add a line next to the onReceive default of 0 noting that a pushed STATE_UNKNOWN is resolved like any other unknown value. The IntentFilter import is needed for the lookup.

Two examples make the difference concrete. Suppose onUpdate runs in a process whose application context is not an ApplicationJni, so status is STATE_UNKNOWN, which is 0. Suppose also that the last sticky broadcast carried STATE_LOGGEDIN_INCONFERENCE. Today the widget shows contact_status_available. With the resolution step it shows contact_status_busy, matching the last known state. Now take the same onUpdate call with no sticky intent at all. Today it still shows contact_status_available, and afterwards it shows contact_status_offline.

A pushed value that matches no constant takes the same route. onReceive accepts it, because hasExtra is true, and passes it through updateStatus. It fails the known-state check, so the sticky intent is consulted, and if nothing usable is there the widget shows offline instead of available. Broadcasts without the extra are still ignored by onReceive exactly as before, and super.onReceive still runs for every action.

Nothing visible to callers changes in name or shape. EXTRA_UPDATE_STATUS and SHOW_NEW_DATA_ACTION keep their values. The click intents are built exactly as before, and the three known states map to the same drawables. The sticky read-back of the pushed status is untouched, because the provider only reads the sticky intent and never sends or removes one.

A test should pin down several cases. A widget updated with STATE_UNKNOWN and no prior sticky broadcast shows the offline icon. The same update after a sticky broadcast of STATE_LOGGEDIN_INCONFERENCE shows the busy icon. An unlisted status pushed through SHOW_NEW_DATA_ACTION never yields the available icon unless the last known state really was STATE_LOGGEDIN_NOCONFERENCE. Each of the three known states pushed directly still maps to its own icon, regardless of what the sticky intent holds.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -44,7 +45,8 @@
         // The application context is checked with instanceof first, because the cast would throw
         // ClassCastException if the Application were another class.
         Context gctx = context.getApplicationContext();
-        // If the application is not an ApplicationJni, status stays STATE_UNKNOWN.
+        // If the application is not an ApplicationJni, status stays STATE_UNKNOWN and
+        // updateWidgets falls back to the last status that was pushed by broadcast.
         if(gctx instanceof ApplicationJni)
         {
             ApplicationJni app = (ApplicationJni) gctx;
@@ -56,6 +58,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int status)
     {
+        // An unknown or unlisted status is resolved once for all widgets, so every instance
+        // shows the same icon and the sticky broadcast is looked up at most once.
+        status = resolveStatus(context, status);
+
         // Views are built from scratch for each widget, so every click intent and the icon must be
         // set again. updateAppWidget replaces the previous views entirely.
         for (int i=0; i<appWidgetIds.length; i++)
@@ -89,21 +95,49 @@
             // Pending Intent - starts schedule call.
             views.setOnClickPendingIntent(R.id.widget_schedule_button, pendingIntent);
 
-            // STATE_UNKNOWN, and any other unlisted value, falls through to the available icon,
-            // the same as logged in with no conference.
+            // resolveStatus has already mapped STATE_UNKNOWN and any other unlisted value to one
+            // of the three known states, so the final branch covers STATE_LOGGEDOUT.
             if(status == WidgetUpdate.STATE_LOGGEDIN_INCONFERENCE)
             	views.setImageViewResource(R.id.widget_loggedin_state_image, R.drawable.contact_status_busy);
             else if(status == WidgetUpdate.STATE_LOGGEDIN_NOCONFERENCE)
             	views.setImageViewResource(R.id.widget_loggedin_state_image, R.drawable.contact_status_available);
-            else if(status == WidgetUpdate.STATE_LOGGEDOUT)
+            else
             	views.setImageViewResource(R.id.widget_loggedin_state_image, R.drawable.contact_status_offline);
-            else
-            	views.setImageViewResource(R.id.widget_loggedin_state_image, R.drawable.contact_status_available);
             
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
     
+    /**
+     * Returns the given status when it is one of the three known states. Otherwise the status
+     * of the last sticky SHOW_NEW_DATA_ACTION broadcast is used, and when there is none, or it
+     * is not known either, the logged-out state is returned rather than claiming the user is
+     * available.
+     */
+    private int resolveStatus(Context context, int status)
+    {
+        if(isKnownStatus(status))
+            return status;
+
+        // A null receiver only returns the current sticky intent and registers nothing. The
+        // application context is used so the lookup does not depend on the caller's context.
+        Intent lastUpdate = context.getApplicationContext().registerReceiver(null, new IntentFilter(SHOW_NEW_DATA_ACTION));
+        if(lastUpdate != null && lastUpdate.hasExtra(EXTRA_UPDATE_STATUS))
+        {
+            int lastStatus = lastUpdate.getIntExtra(EXTRA_UPDATE_STATUS, WidgetUpdate.STATE_UNKNOWN);
+            if(isKnownStatus(lastStatus))
+                return lastStatus;
+        }
+        return WidgetUpdate.STATE_LOGGEDOUT;
+    }
+
+    private static boolean isKnownStatus(int status)
+    {
+        return status == WidgetUpdate.STATE_LOGGEDIN_INCONFERENCE
+            || status == WidgetUpdate.STATE_LOGGEDIN_NOCONFERENCE
+            || status == WidgetUpdate.STATE_LOGGEDOUT;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateStatus(Context context, int status)
     {
@@ -124,7 +158,8 @@
             if (intent.hasExtra(EXTRA_UPDATE_STATUS))
             {
                 // The default of 0 equals WidgetUpdate.STATE_UNKNOWN, but it is only read after
-                // hasExtra has confirmed the key is present.
+                // hasExtra has confirmed the key is present. A pushed STATE_UNKNOWN, or any other
+                // unlisted value, is resolved in updateWidgets like any other unknown status.
                 int status = intent.getIntExtra(EXTRA_UPDATE_STATUS, 0);
                 updateStatus(context, status);
             }
